Tiles in the grid always have gaps between them horizontally, but not always vertically. When the bitmap's height divides 1200 exactly, for example 400 or 600 pixels, the rows fill the canvas from top to bottom, touching each other and the canvas edges. The vertical spacing should behave like the horizontal spacing, so every layout keeps visible gaps around each tile.

The column count is computed as (background.getWidth() - outerWidth) / mBitmap.getWidth(), with outerWidth at 100. Holding those 100 pixels back means at least 100 pixels are always left over horizontally. That leftover is then split into columns + 1 gaps, so dx is never zero. The row count is just background.getHeight() / mBitmap.getHeight(), with nothing held back. Whenever the height divides 1200 exactly, rows * height equals 1200 and dy = (1200 - 1200) / (rows + 1) = 0. The tiles then stack edge to edge, from the very top of the canvas to the very bottom. Take a 400x400 bitmap: columns = 1700/400 = 4 and dx = 200/5 = 40, but rows = 3 and dy = 0. The existing 400x500 example works only because 500 does not divide 1200.

The fix that matches the existing design is to reserve space vertically in the same way. I add outerHeight = 100 and compute rows as (background.getHeight() - outerHeight) / mBitmap.getHeight(). One alternative is to reserve a fixed minimum gap per tile, dividing by width + gap. That would change the column count for ordinary widths too, which the task does not ask for. Another is to special-case the exact-fit situation, but a near-fit such as a height of 399 gives gaps of about 0.75 pixels, which is just as bad. A flat reserve of 100 pixels guarantees at least 100 pixels of vertical leftover. Every gap is then at least 100 / (rows + 1), never zero, and the horizontal behaviour is untouched.

With the new lines, the 400x400 bitmap gets rows = 1100/400 = 2 and dy = (1200 - 800) / 3 ≈ 133.3, so row 0 starts at about 133.3 and row 1 at about 666.7. The 400x500 bitmap is unchanged: rows = 1100/500 = 2, dy ≈ 66.7, and columns and dx are the same as before. A 600-pixel-high bitmap drops from two touching rows to one row centred with dy = 300. In general, heights for which floor(1100/h) is less than floor(1200/h) lose rows, and that is exactly the set of heights that used to leave less than 100 pixels of vertical slack.

There is one edge that callers can notice. A bitmap between 1101 and 1200 pixels tall used to produce one row with small or zero gaps. It now gives zero rows, and the blank white canvas is returned through onBitmapReady, the same outcome that already applies to bitmaps wider than 1700. Zero width or height still throws ArithmeticException and goes to onBitmapError. The t formula in the loop already places rows using dy, so it needs no change. Only the comments describing the counts, the gaps and the row positions need updating to stay true.

A test should pin down the cases above. A 400x400 bitmap should give tiles starting at about y = 133.3 and y = 666.7, with white above, between and below them. A 400x500 bitmap should keep its current layout. A bitmap 1150 pixels tall should yield a blank canvas.

@@ -46,16 +46,20 @@
             canvas.drawColor(Color.WHITE);
 
             int outerWidth = 100;
-            // 100 pixels of width are held back before counting columns, which leaves room for the
-            // gaps. For a 400x500 bitmap this gives columns = 1700/400 = 4 and rows = 1200/500 =
-            // 2. A bitmap larger than the canvas gives zero columns or rows, and a blank canvas is
-            // returned. A bitmap with zero width or height throws ArithmeticException, which is
-            // reported through onBitmapError.
+            int outerHeight = 100;
+            // 100 pixels of width and 100 of height are held back before counting columns and
+            // rows, which leaves at least that much room for the gaps in both directions, so no
+            // gap is ever zero. For a 400x500 bitmap this gives columns = 1700/400 = 4 and rows =
+            // 1100/500 = 2; for a 400x400 bitmap rows = 1100/400 = 2, not 3 rows filling the whole
+            // height. A bitmap wider than 1700 or taller than 1100 pixels gives zero columns or
+            // rows, and a blank canvas is returned. A bitmap with zero width or height throws
+            // ArithmeticException, which is reported through onBitmapError.
             int columns = (background.getWidth() - outerWidth) / mBitmap.getWidth();
-            int rows = background.getHeight() / mBitmap.getHeight();
+            int rows = (background.getHeight() - outerHeight) / mBitmap.getHeight();
             // The leftover space is split into columns + 1 equal gaps, one before each tile and
-            // one after the last. For the 400x500 case, dx = (1800 - 1600) / 5 = 40 and dy = (1200
-            // - 1000) / 3 ≈ 66.7.
+            // one after the last, and likewise into rows + 1 gaps vertically. For the 400x500
+            // case, dx = (1800 - 1600) / 5 = 40 and dy = (1200 - 1000) / 3 ≈ 66.7; for the
+            // 400x400 case, dy = (1200 - 800) / 3 ≈ 133.3.
             float dx = (background.getWidth() - ((float) columns * mBitmap.getWidth())) / (float) (columns + 1);
             float dy = (background.getHeight() - ((float) rows * mBitmap.getHeight())) / (float) (rows + 1);
             for (int i = 0; i < rows; i++) {
@@ -64,7 +68,9 @@
                     paint.setAntiAlias(true);
                     paint.setStrokeWidth(1);
                     // Tile j starts after j bitmaps and j + 1 gaps. With width 400 and dx 40, tile
-                    // 0 starts at 40 and tile 1 at 480.
+                    // 0 starts at 40 and tile 1 at 480. Row i likewise starts after i bitmaps and
+                    // i + 1 vertical gaps: with height 400 and dy ≈ 133.3, row 0 starts at about
+                    // 133.3 and row 1 at about 666.7.
                     float l = ((j * mBitmap.getWidth()) + dx + (j * dx));
                     float t = (((i + 1) * dy) + (i * mBitmap.getHeight()));
                     float r = l + mBitmap.getWidth();
